On the material detail screen, a long title runs underneath or across the back button, because the title is centred against the full screen width. It can also wrap onto several lines, which pushes the rest of the screen down. The three selectors below have a similar problem: when their combined width exceeds the screen, the last ones are cut off at the right edge. Keep a long title on one line, shortened if necessary and clear of the back button. Keep every selector on screen by continuing on further rows, with the list starting below them. Screens where everything already fits should look as they do now.

The header and the selector strip both assume that their contents are short. The title is measured by `measureChildren`, which offers it the whole width of the container, and `onLayout` then centres it with `(measuredWidth - it.measuredWidth) / 2`. Nothing in that calculation takes the back button into account, although the button sits at a fixed `38.dp` from the left and is given a width of `48.dp` in `onMeasure`.

The numbers show how soon this goes wrong. At density 1 and a width of 360px, the back button covers 38 to 86. A title measured at 240px gets `left` = 60, so it overlaps the button by 26px. A title whose text needs more than the full width is measured at up to 360px and starts at 0, which covers the button completely. The title carries 10dp of padding on both sides and a 24dp arrow with 16dp of drawable padding, so 60dp are spent before any text, and a fairly short name is enough to reach the button.

There is a second effect. The title has no line limit, so a long text wraps, `title.measuredHeight` grows, and since `heightUsed` includes that height, the list shrinks. A header that changes height with the length of a name is not what the layout is designed around, so I want one line with an ellipsis at the end. The arrow is a compound drawable, so it stays at the right of the shortened text.

For the horizontal position I see two options. One is to keep the title strictly centred and limit its width to what is left between the button and its mirror image on the right. On the 360px screen that allows only 188px, or 128px of text, and leaves the right side empty. The other is to centre the title while it fits and otherwise move it right until it starts where the button ends. I prefer the second, because it shortens a name only when the room has really run out.

So the title may be at most `measuredWidth` minus the right edge of the button minus a 12dp margin, which is 262px in the example. The 240px title now gets `left` = 86 and ends at 326. A title that wants 400px is measured at no more than 262px and ends at 348 at the latest. A 150px title is still centred at 105, exactly as before, because the lower bound of 86 does not affect it.

The selectors have the same kind of weakness. `theme` starts at `12.dp`, and `genre` and `custom` follow edge to edge by adding up measured widths. The sum is never compared with the width of the container. With three selectors of 130px on a 360px screen, the positions are 12, 142 and 272, and the last one ends at 402, so 42px of it lie outside the view.

I could squeeze the three selectors into equal shares of the width. That relies on `ItemSelectView5` honouring a narrower measure spec, which would still have to be checked, and it would cut the labels just where they are longest. Wrapping onto another row needs nothing from the selector but its measured size, so it works whether that size is fixed or follows its content. A horizontal scroller is also possible, but it hides a filter behind a gesture that nothing on the screen suggests.

The wrapping rule should not disturb a screen that is fine today. A row therefore has `measuredWidth - sideMargin` available, which reaches the right edge exactly. If I also required a margin on the right, a row that now ends a few pixels before the edge would suddenly break in two. With the 130px selectors, the available width is 348px. Two of them take 260px, the third would bring the sum to 390px, so it moves to a second row at 12.

The band between title and list is a literal `74.dp` in two places, once in `heightUsed` and once in the `top` of `refresh`. With more than one row it has to grow, and both places have to agree, otherwise the list would either overlap the selectors or run past the bottom. I compute the band once in `onMeasure`, keep it together with the rows, and let `onLayout` read both. Each further row adds one selector height plus an 8dp gap.

Assuming selectors 40px tall, two rows give a band of 74 + 40 + 8 = 122px. The rows themselves take 88px, so the first one starts 17px below the title, the same distance as with a single row, and the second starts at 65px. In an 800px view with a 25px status bar and a 44px title, `heightUsed` goes from 157 to 205 and the list from 643px to 595px. With one row the formula collapses to 74 and the old positions result.

A taller band makes it a little more likely that a very short window has no height left for the list. At present `measuredHeight - heightUsed` goes straight into the layout params, where a negative value is not a height at all: -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`. I limit the result to 0 at the bottom, which changes nothing as long as any height remains.

A few measuring details matter. The title and selectors have to be measured again after `measureChildren`, because the title limit depends on the measured width of the back button. `measureChild` does not skip a child that is `GONE`, whereas `measureChildren` does, so the second pass needs its own check; otherwise a hidden selector would suddenly claim room. A single selector wider than the available width cannot be helped by wrapping, so it is offered that width as a maximum. An empty row must also never come first, which is why a new row starts only when the current one already holds some width.

Callers should not need to change. `MaterialDetailActivity` creates the container with just a context, and the existing home test reaches the list through `content`; the constructor and the public child properties keep their names and types. The placeholder is positioned from `refresh.top`, so it moves down with the list by itself. The comments that mention a fixed 74dp band, and the file header that describes one row and a plainly centred title, have to be reworded.

A test should measure and lay out the container at an exact size and check the positions. With a long title, `title.left` should not be smaller than `back.right`, `title.right` should stay inside the container and `lineCount` should be 1. With a short title, it should still be centred. For the selectors, a width that holds all three should give equal tops and a list 74dp below the title, while a narrower one should put `custom` on a lower row, with its right edge within the container and `refresh.top` below its bottom.

@@ -1,14 +1,17 @@
 /*
- * Builds a full screen in code: a header with a status bar area, a centred title with a trailing
- * arrow and a back button, a row of three selector views, and a pull-to-refresh list with an empty
- * placeholder and a divider. onMeasure gives most children fixed dp sizes and gives the refresh
- * layout whatever height is left. onLayout then places children from the top down. Because the
- * title is placed from statusBar.bottom and the selectors, empty view and divider are placed from
- * refresh.top, those views must be laid out after the ones they read.
+ * Builds a full screen in code: a header with a status bar area, a title with a trailing arrow and
+ * a back button, three selector views that wrap onto further rows when one row is too narrow, and
+ * a pull-to-refresh list with an empty placeholder and a divider. onMeasure gives most children
+ * fixed dp sizes, limits the title to the room beside the back button, splits the selectors into
+ * rows and gives the refresh layout whatever height is left. onLayout then places children from
+ * the top down. Because the title is placed from statusBar.bottom, the back button, selectors and
+ * refresh layout from the title, and the empty view and divider from refresh.top, those views must
+ * be laid out after the ones they read.
  */
 package com.welvalor.qxb.container
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,6 +46,9 @@
             setTextColor(0xff333333.toInt())
             setPadding(10.dp, 10.dp, 10.dp, 10.dp)
             gravity = Gravity.CENTER
+            // A long title is shortened rather than wrapped, so the header keeps its height.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             // setCompoundDrawables draws the drawable with its current bounds, so they are set by
             // hand first; if the lookup returns null, the title shows no arrow.
             ResourcesCompat.getDrawable(resources, R.drawable.ic_book_paper_grade_arrow, null)?.let {
@@ -85,6 +91,20 @@
     //Line
     val line2 by lazy { View(context).apply { setBackgroundColor(0xfff3f3f3.toInt()) } }
 
+    //Metrics
+    private val backLeft = 38.dp
+    private val sideMargin = 12.dp
+    private val rowGap = 8.dp
+    private val singleRowBand = 74.dp
+
+    private val selectors by lazy { listOf(theme, genre, custom) }
+    /**
+     * The rows chosen by the last onMeasure and the height of the band that holds them. onLayout
+     * reads both, so the selectors and the list always agree on where the band ends.
+     */
+    private var selectorRows: List<List<View>> = emptyList()
+    private var selectorBand = singleRowBand
+
     init {
         setBackgroundColor(0xffffffff.toInt())
         addView(statusBar)
@@ -107,16 +127,62 @@
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // Vertical space taken outside the list: status bar, title, the 74dp selector band and
-        // the 14dp gap above the title. The divider overlaps the list. The list gets the rest of
-        // this view's height.
-        val heightUsed = statusBar.measuredHeight + title.measuredHeight + 74.dp + 14.dp
+        // measureChildren offers every child the full width. The title only has the room to the
+        // right of the back button, and a selector only the room after the left margin.
+        val selectorWidth = measuredWidth - sideMargin
+        measureAtMost(title, measuredWidth - titleStart() - sideMargin, heightMeasureSpec)
+        selectors.forEach { measureAtMost(it, selectorWidth, heightMeasureSpec) }
+
+        // One row fits the usual 74dp band. Each further row makes it taller by a selector and a
+        // gap.
+        selectorRows = splitIntoRows(selectors, selectorWidth)
+        selectorBand = singleRowBand + (selectorRows.size - 1) * (theme.measuredHeight + rowGap)
+
+        // Vertical space taken outside the list: status bar, title, the selector band and the
+        // 14dp gap above the title. The divider overlaps the list. The list gets the rest of this
+        // view's height, or 0 if nothing is left, because negative params are not plain sizes.
+        val heightUsed = statusBar.measuredHeight + title.measuredHeight + selectorBand + 14.dp
+        val listHeight = (measuredHeight - heightUsed).coerceAtLeast(0)
         // measureChildren has already measured refresh with its old params, so it is measured
         // again here with the new height. For example, at density 1 with an 800px view, a 25px
-        // status bar and a 44px title, heightUsed is 157 and the list gets 643px.
-        refresh.setLayoutParams(measuredWidth, measuredHeight - heightUsed).apply {
+        // status bar, a 44px title and one selector row, heightUsed is 157 and the list gets 643px.
+        refresh.setLayoutParams(measuredWidth, listHeight).apply {
             measureChild(this, widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * The right edge of the back button, which is the leftmost position the title may take. It is
+     * valid once the back button has been measured.
+     */
+    private fun titleStart() = backLeft + back.measuredWidth
+
+    /**
+     * Measures child again with a smaller width limit. Unlike measureChildren, measureChild does
+     * not skip children that are gone, so that is checked here.
+     */
+    private fun measureAtMost(child: View, width: Int, heightMeasureSpec: Int) {
+        if (child.visibility == View.GONE) return
+        val widthSpec = MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), MeasureSpec.AT_MOST)
+        measureChild(child, widthSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Fills rows with the measured views in order and starts a new row when the next view would
+     * exceed the available width. There is always at least one row.
+     */
+    private fun splitIntoRows(views: List<View>, available: Int): List<List<View>> {
+        val rows = mutableListOf(mutableListOf<View>())
+        var used = 0
+        views.forEach {
+            if (used > 0 && used + it.measuredWidth > available) {
+                rows.add(mutableListOf())
+                used = 0
+            }
+            rows.last().add(it)
+            used += it.measuredWidth
+        }
+        return rows
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -124,7 +190,9 @@
         title.let {
             val top = statusBar.bottom + 14.dp
             val bottom = top + it.measuredHeight
-            val left = (measuredWidth - it.measuredWidth) / 2
+            // Centred while that leaves the back button uncovered, otherwise moved right until it
+            // starts where the button ends.
+            val left = ((measuredWidth - it.measuredWidth) / 2).coerceAtLeast(titleStart())
             val right = left + it.measuredWidth
             it.layout(left, top, right, bottom)
         }
@@ -133,30 +201,35 @@
             // title.top - 1.
             val top = title.top + (title.measuredHeight - it.measuredHeight) / 2
             val bottom = top + it.measuredHeight
-            val left = 38.dp
+            val left = backLeft
             val right = left + it.measuredWidth
             it.layout(left, top, right, bottom)
         }
         refresh.let {
-            // Leaves the 74dp band below the title that heightUsed reserves for the selectors.
-            val top = title.bottom + 74.dp
+            // Leaves the band below the title that heightUsed reserves for the selectors.
+            val top = title.bottom + selectorBand
             val bottom = top + it.measuredHeight
             val left = 0
             val right = left + it.measuredWidth
             it.layout(left, top, right, bottom)
         }
-        theme.measuredHeight.let {
-            // Centres the selectors in the band between the title and the list. With a 74dp band
-            // and 40dp-tall items, they start 17dp below the title.
-            val top = title.bottom + (refresh.top - title.bottom - it) / 2
-            val bottom = top + it
-            val left = 12.dp
-            val right = left + theme.measuredWidth
-            theme.layout(left, top, right, bottom)
-            // genre and custom follow theme edge to edge, each one starting where the previous one
-            // ends.
-            genre.layout(right, top, right + genre.measuredWidth, bottom)
-            custom.layout(right + genre.measuredWidth, top, right + genre.measuredWidth + custom.measuredWidth, bottom)
+        selectorRows.let { rows ->
+            // Centres the rows in the band between the title and the list. With 40dp-tall items,
+            // the first row starts 17dp below the title, however many rows there are.
+            val rowHeight = theme.measuredHeight
+            val rowsHeight = rows.size * rowHeight + (rows.size - 1) * rowGap
+            var top = title.bottom + (selectorBand - rowsHeight) / 2
+            rows.forEach { row ->
+                // Selectors in a row follow each other edge to edge, each one starting where the
+                // previous one ends.
+                var left = sideMargin
+                row.forEach {
+                    val right = left + it.measuredWidth
+                    it.layout(left, top, right, top + rowHeight)
+                    left = right
+                }
+                top += rowHeight + rowGap
+            }
         }
         empty.let {
             val top = refresh.top + 44.dp
